The lantern override lists only accept exact block IDs or whole mod namespaces. Packs often group lanterns under block tags, but writing an entry such as "#minecraft:lanterns" does nothing today: the entry is logged as invalid and ignored. Users have to list every block one by one, or switch off an entire namespace. Both lists should accept block tags in the usual "#namespace:path" form, so that every block in the tag is forced on or off. Disable must still win over enable. Existing files must keep working unchanged.

Today compileList sorts every trimmed, lowercased entry into one of two buckets. If the entry contains a colon, it goes through Identifier.tryParse and then BuiltInRegistries.BLOCK.getOptional. Otherwise it is added to the namespace set without any check. getDecision then tests the exact-block set and the namespace set, disable before enable. That covers "mymod:iron_lantern" and "mymod", but it has no way to express a group of blocks defined by data rather than by mod.

The common way to write such a group in Minecraft configs is a tag reference with a leading hash. Under the present code, "#minecraft:lanterns" contains a colon, so it takes the block-ID path. A '#' is not a legal namespace character, so tryParse returns null, and the user gets "Invalid lantern override entry in forceDisable: #minecraft:lanterns" while the rule does nothing. A lantern block then still gets Decision.NONE. The syntax users are most likely to try is therefore already rejected, which makes this a clear gap and not a speculative feature.

I want a third kind of entry. An entry that starts with '#' is parsed as a block tag and stored as a TagKey<Block>. getDecision checks it with state.is(tag). Each list gets its own transient set, forceEnableTags and forceDisableTags, next to the existing block and namespace caches. Gson skips transient fields, so the saved JSON still holds only the string lists. The stored format, the schemaVersion of 1, and the applyMissingDefaults repair logic are untouched. An old file loads exactly as before, and a file that held hash entries, which used to be rejected, now starts taking effect.

On where to store tags: one option is to expand each tag into concrete blocks at compile time and add them to the block sets. That would look neat, because getDecision would not need to change. But load runs once when the mod sets up LANTERN_OVERRIDE_CONFIG, and that is probably before datapack tags are bound. Even if it were not, tags are rebuilt on every reload. Storing the TagKey and asking the state at decision time always uses the current bindings. It also means I cannot warn about an unknown tag during compilation. An unresolvable tag simply matches nothing, and I say so in a comment so nobody later adds a misleading "unknown tag" warning.

The parsing order in compileList is important. The '#' test has to come before the colon test, because every well-formed tag entry also contains a colon. I strip the hash and trim what follows, so "# c:lanterns" is still accepted. If nothing is left, or tryParse returns null, I log "Invalid lantern override tag in {label}: {entry}" and skip the entry, in the same style as the existing invalid-entry warning. A tag body without a colon, such as "#lanterns", goes through tryParse, which resolves a bare path under the default namespace. That matches how tag references usually behave, so I accept it rather than inventing a stricter rule. Lowercasing already happens before the branch, so "#MyMod:Lanterns" becomes mymod:lanterns like any other entry.

The precedence within each list becomes exact block, then tag, then namespace. Across lists, all disable checks still run before any enable check. In getDecision the disable-tag loop sits right after the disable-block test, and the enable-tag loop right after the enable-block test. This placement lets a forceDisable tag beat a forceEnable entry for a single block, just as a forceDisable namespace already does. It keeps the documented rule intact: disable always wins. The tag loops do not depend on the registry ID, so they sit outside the id null guard. I update the inline comment about that guard to say the tag checks need no ID either.

Order between tag and namespace within a single list does not change any result, since both give the same decision. I still put tags second so the check order matches the written precedence and the javadoc can describe it plainly.

Take forceDisable = ["#minecraft:lanterns"] and a plain lantern block in that tag. Today compileList logs the invalid-entry warning, none of the four sets gains an entry, and getDecision returns NONE. After the change, forceDisableTags holds the minecraft:lanterns block tag, state.is matches it, and the result is FORCE_DISABLE.

A second case: forceEnable = ["mymod:iron_lantern"] and forceDisable = ["#c:lanterns"], with iron_lantern in that tag. Today the tag entry is rejected and the result is FORCE_ENABLE. After the change the disable-tag loop runs before the enable-block test, so the result is FORCE_DISABLE. That is consistent with the existing example in the getDecision javadoc, which I extend to mention tags.

compileRules has to clear the two new sets along with the other four, so a repeated compile cannot keep tags from an earlier list. It also passes them into compileList, whose parameter list gains the tag set between blocks and namespaces. compileList is private, so no caller outside the file is affected. getDecision keeps its signature and the Decision enum is unchanged, so the mixins and helpers that compare against FORCE_ENABLE or FORCE_DISABLE compile and behave as before for every entry they could express before. I need two new imports: Registries for the block registry key that TagKey.create expects, and TagKey itself.

Several comments become false and have to be mended. The file header says compileRules splits each list into two sets by colon, and it now splits into three. The class javadoc lists only block IDs and namespaces and gives a two-step precedence per list. The comment above the colon test says any colon selects the block-ID path, which is now true only for entries that do not start with '#'.

A test should pin down these behaviours. A hash entry produces FORCE_DISABLE for a state in the tag and NONE for one outside it. A disable tag beats an enable block ID. An enable tag yields FORCE_ENABLE when no disable rule matches. A bare "#" or a malformed tag body is skipped without affecting other entries. Recompiling after the tag entry is removed leaves no stale tag match.

@@ -2,9 +2,10 @@
  * Holds user rules that force lantern behaviour on or off for particular blocks or whole mod
  * namespaces, and answers getDecision for a BlockState. load follows the same read, repair,
  * compile and rewrite-if-changed sequence as the raycast config, and falls back to empty defaults
- * on a missing or unreadable file. compileRules splits each JSON list into two sets: entries that
- * contain ':' are parsed as block IDs, and all others are treated as namespaces. getDecision then
- * checks the disable sets before the enable sets, so disable always takes precedence.
+ * on a missing or unreadable file. compileRules splits each JSON list into three sets: entries
+ * that start with '#' are parsed as block tags, other entries that contain ':' are parsed as
+ * block IDs, and all others are treated as namespaces. getDecision then checks the disable sets
+ * before the enable sets, so disable always takes precedence.
  */
 package dev.ixdevan.swinginglanterns.config;
 
@@ -28,18 +29,20 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Override rules for lantern blocks.
  *
- * Entries are block IDs or bare namespaces.
+ * Entries are block IDs, block tags written as "#namespace:path", or bare namespaces.
  *
  * Precedence:
- *  1) forceDisable  (strongest; blocks, then namespaces)
- *  2) forceEnable   (blocks, then namespaces)
+ *  1) forceDisable  (strongest; blocks, then tags, then namespaces)
+ *  2) forceEnable   (blocks, then tags, then namespaces)
  */
 public final class LanternOverrideConfig {
 
@@ -61,6 +64,8 @@
      */
     private final transient Set<Block> forceEnableBlocks = new HashSet<>();
     private final transient Set<Block> forceDisableBlocks = new HashSet<>();
+    private final transient Set<TagKey<Block>> forceEnableTags = new HashSet<>();
+    private final transient Set<TagKey<Block>> forceDisableTags = new HashSet<>();
     private final transient Set<String> forceEnableNamespaces = new HashSet<>();
     private final transient Set<String> forceDisableNamespaces = new HashSet<>();
 
@@ -112,19 +117,27 @@
 
     /**
      * Example: if a block is listed in forceEnable but its namespace is in forceDisable, the
-     * namespace check runs first and the result is FORCE_DISABLE.
+     * namespace check runs first and the result is FORCE_DISABLE. Likewise, a forceDisable tag
+     * that contains the block beats a forceEnable entry for the block itself.
      */
     public Decision getDecision(BlockState state) {
         if (state == null) return Decision.NONE;
         Block block = state.getBlock();
 
         if (forceDisableBlocks.contains(block)) return Decision.FORCE_DISABLE;
+        for (TagKey<Block> tag : forceDisableTags) {
+            if (state.is(tag)) return Decision.FORCE_DISABLE;
+        }
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-        // The null check guards the namespace lookups; the exact-block checks do not need an ID.
+        // The null check guards the namespace lookups; the exact-block and tag checks do not
+        // need an ID.
         if (id != null && forceDisableNamespaces.contains(id.getNamespace())) {
             return Decision.FORCE_DISABLE;
         }
         if (forceEnableBlocks.contains(block)) return Decision.FORCE_ENABLE;
+        for (TagKey<Block> tag : forceEnableTags) {
+            if (state.is(tag)) return Decision.FORCE_ENABLE;
+        }
         if (id != null && forceEnableNamespaces.contains(id.getNamespace())) {
             return Decision.FORCE_ENABLE;
         }
@@ -174,13 +187,16 @@
         forceDisableBlocks.clear();
         forceEnableNamespaces.clear();
         forceDisableNamespaces.clear();
-
-        compileList(forceEnable, forceEnableBlocks, forceEnableNamespaces, "forceEnable");
-        compileList(forceDisable, forceDisableBlocks, forceDisableNamespaces, "forceDisable");
+        forceEnableTags.clear();
+        forceDisableTags.clear();
+
+        compileList(forceEnable, forceEnableBlocks, forceEnableTags, forceEnableNamespaces, "forceEnable");
+        compileList(forceDisable, forceDisableBlocks, forceDisableTags, forceDisableNamespaces, "forceDisable");
     }
 
     private void compileList(List<String> entries,
                              Set<Block> blocks,
+                             Set<TagKey<Block>> tags,
                              Set<String> namespaces,
                              String label) {
         if (entries == null) return;
@@ -191,8 +207,21 @@
             // Lowercasing lets "MyMod:Lantern" parse as "mymod:lantern", and it lets a namespace
             // entry match the lowercase value from getNamespace.
             entry = entry.toLowerCase(Locale.ROOT);
-            // Any colon selects the block-ID path; a bare word such as "minecraft" becomes a
-            // namespace that matches every block registered under it, and it is not validated.
+            // A leading '#' selects the tag path. Tag contents are resolved when getDecision runs,
+            // so an unknown tag is not reported here; it simply matches nothing.
+            if (entry.startsWith("#")) {
+                String tagBody = entry.substring(1).trim();
+                Identifier tagId = tagBody.isEmpty() ? null : Identifier.tryParse(tagBody);
+                if (tagId == null) {
+                    SwingingLanterns.LOGGER.warn("Invalid lantern override tag in {}: {}", label, entry);
+                    continue;
+                }
+                tags.add(TagKey.create(Registries.BLOCK, tagId));
+                continue;
+            }
+            // Otherwise any colon selects the block-ID path; a bare word such as "minecraft"
+            // becomes a namespace that matches every block registered under it, and it is not
+            // validated.
             if (entry.indexOf(':') >= 0) {
                 // A separate copy is needed because the lambda below cannot capture entry, which
                 // is reassigned above.
